The two provider paths here, one for SDK 19 and up and one for SDK 16 to 18, each carry their own copy of the logic that turns node lookups into platform objects. That covers the single-node lookup, the text search with its null-list and ordering rules, and, on the newer path, the focus lookup. The copies already differ in their comments, and any later fix to one path can easily miss the other. The conversion rules should live in one place that both paths use. What subclasses and callers see on any SDK level must stay exactly as it is today.

Today the class builds a platform provider in one of two ways. `KitKatImpl` wraps `compat` in an `AccessibilityNodeProviderKitKat.Bridge`, and `JellyBeanImpl` wraps it in an `AccessibilityNodeProviderJellyBean.Bridge`. Each bridge is an anonymous class, and each one spells out how a `b` from the subclass becomes the plain object the platform expects. For a single node the rule is: call `compat.a(virtualViewId)`, and if the result is null, return null; otherwise return `info.a()`. For a text search the rule is: call `compat.a(text, virtualViewId)`, treat a null list as zero nodes, and dereference every element in order into a fresh `ArrayList`. The KitKat bridge also applies the single-node rule to `compat.b(focused)` for the focus lookup.

Both bridges write these rules out in full. The text-search loop appears twice, statement for statement, and so does the null check for the single node. The focus lookup is a third copy of that null check. The comments already drift apart. Only the KitKat copy says that a null lookup result passes through as null and that the list must hold no null element. The JellyBean copy says only that the default lookup returns null. Nothing stops the two paths from diverging in behaviour too. If the handling of the text list ever changes, for example how nulls are treated, a maintainer must remember to make the same change in both anonymous classes. Forgetting would mean SDK 16 to 18 devices and SDK 19+ devices give different answers for the same subclass.

The aim is therefore one definition of each conversion, used by both bridges. Callers and subclasses must notice no difference. The overridable methods `a(int)`, `a(String, int)`, `a(int, int, Bundle)` and `b(int)` keep their signatures and defaults, and the public `a()` still hands out the same provider object.

The code itself suggests two ways to get there. The first is to collapse the two anonymous bridges into one named class that implements both `AccessibilityNodeProviderKitKat.Bridge` and `AccessibilityNodeProviderJellyBean.Bridge`. The three shared methods have identical signatures in both anonymous classes, so that would probably compile. But then the SDK 16 to 18 path would have to load a class that names the KitKat bridge interface. That interface lives beside a class that talks to SDK 19 platform types, and I would rather not make an older device resolve it just to share a few lines. It would also make the JellyBean provider carry a `findFocus` method that nothing on that path ever calls.

The second way keeps both anonymous bridges, each tied to its own interface as now, and moves the conversion rules into static helpers on `g`. Each bridge method then becomes a one-line call. That is the approach I am taking. The helpers are pure functions. One takes a `b` and returns the platform object or null. The other takes a `List<b>` and returns a `List<Object>`. The calls into `compat` stay inside the bridges, where it is plain which overridable method each platform callback reaches. The helpers do not need to know about `g` instances at all.

I make the helpers package-private statics rather than private. An anonymous class nested in a nested class that calls a private static of the outer class gets a synthetic accessor. The rest of the class already avoids that kind of indirection. The helpers add no new dependency: `ArrayList` and `List` are already imported, and `b.a()` is the same call both bridges make now.

There is one trap in the list helper. It would be tempting to convert each element through the single-node helper, since that helper exists now. But that would quietly turn a null element into a null entry in the returned list. Today such an element makes the loop throw, because `infos.get(i).a()` is called on it. That is an observable difference, and the task forbids it. So the list helper keeps the direct dereference. Its comment records, as the KitKat comment does now, that the list must hold no null element. The null-list rule stays the same: `infos == null ? 0 : infos.size()` still decides how many iterations run.

The single-node helper reproduces `info == null ? null : info.a()` exactly. It serves three callers: the node lookup in both bridges and the focus lookup in the KitKat bridge. That last case matters. The focus lookup is KitKat-only, so a fix applied only to the shared pair of node lookups could easily have skipped it. With one helper, all three go through the same line.

Here are two examples. Suppose a subclass returns a list of three `b` nodes from `a("OK", 5)`. Both bridges now produce a new list with three objects, in the same order, each being the corresponding node's `a()`. Under the new code both bridges call the list helper, which runs the same loop and gives the same three-item list. Now suppose the subclass leaves the default `a(String, int)`, which returns null. Today both bridges compute an `infoCount` of 0 and return an empty `ArrayList`. After the change the helper computes the same 0 and returns an empty `ArrayList`. For `createAccessibilityNodeInfo(7)` with the default `a(int)`, the result is null before and after, and a non-null node still yields its `a()`.

Some things stay untouched. `performAction` in both bridges keeps forwarding straight to `compat.a(virtualViewId, action, arguments)`, since there is no conversion to share. `StubImpl` still returns null. The static block still picks the implementation by SDK level. Neither constructor changes. The comment in `JellyBeanImpl` that describes it as forwarding the same calls as `KitKatImpl` minus the focus lookup is still true. I rephrase it to say that the shared helpers are what keep the two in step. The KitKat comment about null pass-through and the comment about ordering and null elements move onto the helpers, where the behaviour now lives, so neither comment is left describing code that no longer sits next to it.

A test should pin down that the same subclass gives the same answers through both bridge types. With the provider built on SDK 19 and on SDK 16, it should check these cases. A null node lookup gives null. A non-null node gives its `a()`. A null text result gives an empty list. A three-node text result gives three converted entries in order. A list containing a null element still throws rather than yielding a null entry. On SDK 19, it should also check that a null focus lookup gives null and a non-null focus node gives its `a()`. These checks would catch anyone later loosening the list helper's null handling without meaning to.

The size of the change is mostly the two bridge bodies shrinking and the two documented helpers appearing just before the static block. That keeps the helpers next to the implementation classes that use them and away from the public methods subclasses override.

@@ -31,27 +31,17 @@
 
         @Override
         public Object newAccessibilityNodeProvider(final g compat) {
+            // Every lookup goes through the conversions shared with JellyBeanImpl, so the two SDK
+            // paths stay in step; only the focus lookup is specific to this path.
             return AccessibilityNodeProviderKitKat.newProvider(new AccessibilityNodeProviderKitKat.Bridge() {
                 @Override
                 public Object createAccessibilityNodeInfo(int virtualViewId) {
-                    // A null from the lookup is passed on as null instead of being converted.
-                    b info = compat.a(virtualViewId);
-                    return info == null ? null : info.a();
+                    return toPlatformInfo(compat.a(virtualViewId));
                 }
 
                 @Override
                 public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-                    List<b> infos = compat.a(text, virtualViewId);
-                    List<Object> ret = new ArrayList();
-                    // The default lookup returns null: that is no nodes.
-                    int infoCount = infos == null ? 0 : infos.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        // Elements are converted in order, so three nodes found give a three-item
-                        // list, and the list must hold no null element because each one is
-                        // dereferenced.
-                        ret.add(infos.get(i).a());
-                    }
-                    return ret;
+                    return toPlatformInfos(compat.a(text, virtualViewId));
                 }
 
                 @Override
@@ -61,8 +51,7 @@
 
                 @Override
                 public Object findFocus(int focused) {
-                    b info = compat.b(focused);
-                    return info == null ? null : info.a();
+                    return toPlatformInfo(compat.b(focused));
                 }
             });
         }
@@ -74,25 +63,17 @@
 
         @Override
         public Object newAccessibilityNodeProvider(final g compat) {
-            // Used for SDK 16 to 18. Forwards the same calls as KitKatImpl, but without the focus
-            // lookup.
+            // Used for SDK 16 to 18. Forwards the same calls as KitKatImpl through the same shared
+            // conversions, but without the focus lookup.
             return AccessibilityNodeProviderJellyBean.newProvider(new AccessibilityNodeProviderJellyBean.Bridge() {
                 @Override
                 public Object createAccessibilityNodeInfo(int virtualViewId) {
-                    b info = compat.a(virtualViewId);
-                    return info == null ? null : info.a();
+                    return toPlatformInfo(compat.a(virtualViewId));
                 }
 
                 @Override
                 public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-                    List<b> infos = compat.a(text, virtualViewId);
-                    List<Object> ret = new ArrayList();
-                    // The default lookup returns null: that is no nodes.
-                    int infoCount = infos == null ? 0 : infos.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        ret.add(infos.get(i).a());
-                    }
-                    return ret;
+                    return toPlatformInfos(compat.a(text, virtualViewId));
                 }
 
                 @Override
@@ -113,6 +94,29 @@
             // constructor returns null.
             return null;
         }
+    }
+
+    /**
+     * Converts one node returned by a lookup for the platform provider. A null from the lookup,
+     * which the defaults return, is passed on as null instead of being converted.
+     */
+    static Object toPlatformInfo(b info) {
+        return info == null ? null : info.a();
+    }
+
+    /**
+     * Converts the nodes returned by a text lookup for the platform provider. The default lookup
+     * returns null: that is no nodes, and gives an empty list. Elements are converted in order, so
+     * three nodes found give a three-item list, and the list must hold no null element because
+     * each one is dereferenced.
+     */
+    static List<Object> toPlatformInfos(List<b> infos) {
+        List<Object> ret = new ArrayList();
+        int infoCount = infos == null ? 0 : infos.size();
+        for (int i = 0; i < infoCount; i++) {
+            ret.add(infos.get(i).a());
+        }
+        return ret;
     }
 
     static {
